The trading class filter is hidden when the chain filter strip is built, although it is still loaded, cleared and filled like the others. A user who needs to narrow an option chain by trading class therefore has no control to do it with. Let users show and hide that filter from the strip's right-click menu. It should stay hidden by default, and toggling it should leave its selection alone.

The constructor ends its filter setup with tradingClass.setVisible(false), and the comment above that line says the filter is still loaded, cleared and filled like the others. So the button is live but out of reach: it can hold a value from saved settings, and the user can neither see that value nor change it. Whether some other class ever reveals the button still has to be checked, but this code gives the user no way to do so. OptionChainPanel builds the panel with just the context, so the choice is best offered inside the panel, with the constructor signature left as it is.

The simplest answer would be to drop the setVisible(false) call, but that widens the strip for everyone, and the comment shows that starting hidden is deliberate. A permanent checkbox on the strip would take up space for something most users rarely touch. A context menu with one checkable item keeps the default look and still gives access. I take the item's text from Language.get("Trading_Class"), so that it is translated; the filter's own label probably uses the same key, which is worth confirming.

The menu goes on the filters box. A right click on empty space in the box reaches it directly, but a child that handles mouse events itself, such as a button or a label with a tooltip, takes the click first. For that reason I also let each direct Swing child of the box inherit the menu. Inheritance only applies where a component has no popup menu of its own, so an existing one is not replaced. If a filter sits inside a wrapper, only the wrapper inherits, and a right click exactly on the nested button may not open the menu. That depends on how addFilter arranges things and should be tried by hand.

With the present lines, tradingClass.isVisible() is false after construction and no user action here alters it. With the new lines it is still false after construction and the menu item starts unticked, because its initial state is read from the button after the button has been hidden. Choosing the item once ticks it and makes isVisible() true; choosing it again gives false. The listener only calls setVisible, so hiding the filter does not clear it. A selected class can therefore go on applying while hidden, just as a loaded one can today. Clearing it on hide would throw away a saved choice, which is worse than leaving it.

The visibility choice is not remembered: every new panel starts with the filter hidden. Storing it would mean a new setting, which goes beyond this need. A test should check that the filter starts hidden with the item unticked, that clicking the item twice shows and then hides the button, and that the button's text is the same before and after. The filter's label probably follows the button's visibility, which also deserves a look on screen.

@@ -10,11 +10,17 @@
 package trader.option.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jclient.AppContext;
 
@@ -102,6 +108,28 @@
         // the others.
         tradingClass.setVisible(false);
 
+        // The strip's context menu shows or hides the trading class filter. Only the visibility
+        // changes, so a selected class is kept and still applies while the filter is hidden.
+        final JCheckBoxMenuItem showTradingClass =
+                new JCheckBoxMenuItem(Language.get("Trading_Class"), tradingClass.isVisible());
+        showTradingClass.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tradingClass.setVisible(showTradingClass.isSelected());
+            }
+        });
+
+        JPopupMenu filterMenu = new JPopupMenu();
+        filterMenu.add(showTradingClass);
+        filters.setComponentPopupMenu(filterMenu);
+
+        // Children that handle the mouse themselves would otherwise swallow the right click.
+        for (Component child : filters.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+        }
+
         updateButtonVisibility();
     }
 
